The onboarding loader is fragile with a bundled JSON that is only slightly off. A single `null` entry in the array throws inside the loader and loses every page, so the screen gets the error state even though the other pages are fine. The reverse also happens. An empty array, or one where every entry is unusable, is reported as a successful load with no pages, which leaves the user on a blank onboarding screen. Null entries should be skipped like any other unusable entry. A load that ends with no pages at all should be reported as an error rather than as success.

Today `request` reads the asset through `localAssetsData`, which yields either a list or null. When it gets a list, the loop hands every element to `obEntity2Item` and numbers only the items that come back non-null. It then always emits the resulting list and completes. The only path to the 102 state inside the emitter is a null entity list, meaning a read or parse failure. A thrown exception also leads there, because `Observable.create` routes anything thrown in the lambda to the error callback.

Gson does not reject a JSON `null` inside an array. It places a null `OBEntity` in the list. The loop passes that straight to `obEntity2Item`, whose first action is `entity.getType()`, so it throws a NullPointerException. Take the array image-entry, `null`, end-entry, where the image and end assets both load. Under the present lines the exception aborts the whole lambda and the observer receives `OBViewData(102)`, even though two perfectly good pages were parsed. Under the new lines the null is skipped and the two pages are delivered in a 101 state with positions 0 and 1.

The opposite weakness is the empty result. If the array is `[]`, or contains only entries that are dropped, such as an unknown type 4 or an image whose bitmap fails to load, `itemList` ends up empty. It is still emitted, so today the observer gets a 101 state whose data is an empty list. The activity probably builds its pager from that data, so the user would see an onboarding screen with no pages and, probably, no way forward. A load that produced nothing to show is effectively a failure. It should reach the same 102 state as a missing or malformed file, which the activity presumably already handles.

I put the null check in the loop rather than at the top of `obEntity2Item`. The loop is where entities are filtered and numbered. Skipping there with `continue` keeps the rule "positions count only kept items" in one place. It also keeps `obEntity2Item` focused on mapping a real entity. I only update that method's Javadoc so it states that it is never handed a null. Guarding in both places would be redundant.

For the empty case I emit an error with its own message instead of returning early or posting the state directly from the IO thread. That keeps every outcome on the single subscribe path. The error callback already prints the throwable and posts `OBViewData(102)`, so nothing downstream changes shape. The message stays distinct from the existing "OB Entity List is null" one, so the two causes remain distinguishable in the printed stack trace. I considered dropping the empty list silently, but posting nothing after the 100 state would leave the screen stuck in loading, which is worse than an error.

Some behaviour does not change. A null entity list still becomes the error state with the same message. Non-empty results are numbered and delivered exactly as before. Disposing of the previous load still happens first. The one change a caller can notice is that an empty result now arrives as 102 instead of an empty 101. Any code that treated an empty 101 as "no onboarding, just finish" would have to read 102 instead, and that still has to be checked in the activity. The class header comment and the position comment in the loop describe the filtering and the delivery, so both are reworded to mention null entries, and the header also mentions the empty case. The `localAssetsData` Javadoc gains a sentence noting that an empty array and null entries come back as a list and are dealt with by `request`.

A test should pin down three inputs. The first is an array with a `null` between two valid entries: it must give a 101 state with two items at positions 0 and 1. The second is `[]`: it must give 102. The third is an array whose only entry has an unsupported type: it must also give 102. A malformed file should still give 102, as a regression check that the null-list path is untouched.

One edge remains. An array consisting only of nulls now yields 102 through the empty check rather than through an exception. The outcome is the same as before, but it is reached deliberately and does not depend on where a NullPointerException happens to surface.

@@ -1,9 +1,10 @@
 /*
  * Loads the onboarding pages from a bundled JSON asset and publishes them to observers through
  * LiveData. request posts a loading state and drops any earlier load. Then, on an IO thread, it
- * parses the asset into entities, turns each into an image, video or end page item, numbers the
- * kept items and delivers them on the main thread. Failures post an error state instead. The state
- * codes are 100 while loading, 101 with data and 102 on error.
+ * parses the asset into entities, skips null entries, turns each into an image, video or end page
+ * item, numbers the kept items and delivers them on the main thread. Failures, and assets that
+ * yield no page at all, post an error state instead. The state codes are 100 while loading, 101
+ * with data and 102 on error.
  */
 package com.zenvivik.vassistant.model.onboarding;
 
@@ -55,10 +56,14 @@
             if (entityList != null) {
                 List<BaseOBItem> itemList = new ArrayList<>(entityList.size());
                 // Positions count only kept items, so they stay contiguous: entities image, video
-                // with empty url, end give positions 0 and 1.
+                // with empty url, end give positions 0 and 1. Null entries, which Gson produces for
+                // a literal null in the array, are skipped the same way.
                 int position = 0;
                 BaseOBItem item;
                 for (OBEntity entity : entityList) {
+                    if (entity == null) {
+                        continue;
+                    }
                     item = obEntity2Item(context, entity);
                     if (item != null) {
                         item.setPosition(position);
@@ -66,11 +71,17 @@
                         position++;
                     }
                 }
-                emitter.onNext(itemList);
-                emitter.onComplete();
+                if (itemList.isEmpty()) {
+                    // An empty array, or one whose entries are all dropped, leaves nothing to
+                    // show, so it becomes the 102 error state rather than an empty 101 state.
+                    emitter.onError(new Throwable("OB Item List is empty"));
+                } else {
+                    emitter.onNext(itemList);
+                    emitter.onComplete();
+                }
             } else {
                 // A null entity list, which localAssetsData returns on any read or parse
-                // exception, becomes the 102 error state.
+                // exception, also becomes the 102 error state.
                 emitter.onError(new Throwable("OB Entity List is null"));
             }
         }).subscribeOn(Schedulers.io())
@@ -88,7 +99,8 @@
     /**
      * Maps entity type 1 to an image page, 2 to a video page and 3 to an end page. Any other type,
      * an empty url, or an asset bitmap that fails to load yields null, and the caller drops that
-     * entity. Title and content hold resource id names resolved through ResourceUtil.
+     * entity. Title and content hold resource id names resolved through ResourceUtil. The entity is
+     * never null here; the caller skips null entries before mapping.
      */
     private BaseOBItem obEntity2Item(Context context, OBEntity entity) {
         BaseOBItem item = null;
@@ -150,7 +162,8 @@
     
     /**
      * Reads the JSON array from assets/onboarding/onboarding.json with Gson. Any exception, such
-     * as a missing file or malformed JSON, is printed and turned into null.
+     * as a missing file or malformed JSON, is printed and turned into null. An empty array comes
+     * back as an empty list and a JSON null entry as a null element; request handles both.
      */
     private List<OBEntity> localAssetsData(Context context) {
         Gson gson = new Gson();
